The error-report upload that runs when the ErrorReport feature is enabled (kind 22 in e) fails with a NullPointerException when the report directory exists but cannot be listed. File.listFiles returns null for a non-directory or an I/O error. The crash-shield upload already treats that case as "no reports", and the error path should behave the same way.

The two paths also list the directory with separate copies of the same code. I want one shared listing step, and the error upload given its own named routine like the crash-reporting one, so the two cannot drift apart again.

Two callbacks in e() read stored reports from ThreadMessageDeletion.getReportDirectory(). Kind 21 goes through enableCrashReporting, which lists crash-shield files with listFiles(new g0_2(2)). Kind 22 does its work inline in the switch and lists error-report files with listFiles(new g0_2(4)).

The two listings are not equally careful. The crash-shield path folds two cases into an empty array: a null directory, and a null result from listFiles. Its comment says why: File returns null for a non-directory or an I/O error.

The kind 22 branch only checks whether reportDir is null. If the directory object exists but listFiles returns null, array is null. The loop header after the list is created, which reads array.length, then throws a NullPointerException.

Nothing in that branch catches it. The exception probably escapes into whatever ran the q_2 follow-up that case 3 registers for p_2.ErrorReport. Many other branches in e() are wrapped in CrashGuard, but this one is not, so a bad directory becomes a crash rather than a no-op.

The underlying cause is duplication. The same "where are the reports and what files are in it" step is written twice, and only one copy was hardened. I want both uploads to go through one helper, listReportFiles(int filterKind). It fetches the directory, calls listFiles(new g0_2(filterKind)) exactly as both paths do today, and returns an empty File array when either the directory or the listing is null.

Passing the filter's int rather than a built filter object keeps the listFiles call the same as the one already in the file. The helper therefore does not need to commit to which filter interface g0_2 implements.

enableCrashReporting then calls listReportFiles(2) in place of its own null juggling. Its behaviour does not change: the old condition produced an empty array in exactly the two cases the helper covers, and otherwise used the listing unchanged. Its comment shrinks to say the loop runs zero times when the helper returns nothing.

I also want the error upload moved into a private static method, uploadErrorReports(boolean enabled), built like enableCrashReporting. It does nothing when enabled is false. It fetches u_2.a as before, and runs only when r0_2.c() is true and i0_2.y() is false. It takes its files from listReportFiles(4).

Case 22 then becomes a one-line delegation followed by the existing return, the same shape as case 21. That keeps e() a dispatcher for these two reporting kinds instead of holding one of them inline.

The rest of the body moves across unchanged, only reindented:
- each file becomes an ErrorReport with its filename;
- the timestamp and message are filled from readReport when that returns non-null;
- a report is kept only when both fields are non-null;
- the list is sorted with ReportSorter(3) before the 1000 cap;
- the JSONArray holds at most 1000 entries;
- sendReports still gets the whole sorted list through new d_2(list, 4).

The comments about that ordering and the cap move with the code and stay true.

I considered a smaller alternative: adding a second null check inside case 22 and leaving everything else in place. That fixes the crash, but it leaves two hand-written copies of the listing that already disagreed once. The crash-shield path already had the right logic, so reusing it is the more natural fix.

I also considered wrapping case 22 in a CrashGuard try/catch like cases 11 to 20. That would hide the exception instead of treating an unreadable directory as "no reports". It would also skip the sendReports call entirely, whereas the missing-directory case makes that call today.

One edge case matters. The error path does not skip sending when the list is empty: with a null reportDir it already calls sendReports with an empty JSONArray. After the change, a null listing behaves exactly like a missing directory. The loop runs zero times, the empty list is sorted, and sendReports("error_reports", [], d_2(empty list, 4)) is called.

That is consistent with how the path already handles a missing directory. Whether sendReports treats an empty array as a no-op probably lives inside ThreadMessageDeletion and still has to be checked. I am not changing it.

The crash-shield path keeps its own rule of not building a batch when the list is empty. This change is only about listing, so that difference stays.

Two examples make the behaviour concrete. Suppose the report directory path points at a plain file. Today kind 22 gets null from listFiles and throws a NullPointerException at array.length. With the change it sends an empty error_reports array and returns normally.

Now suppose the directory lists three files, two of which have both timestamp and error_message. Today and after the change, the same two ErrorReport objects are kept and sorted with ReportSorter(3). Both go into the JSONArray, and the completion callback receives that two-element list.

Kind 21 with a null reportDir yields an empty array before and after, so no batch is run in either case.

Nothing public moves. The kind field, the constructor, and the apply, e and create signatures stay as they are. Callers that build StartupTask with 9, then 11 to 19, and then 10 are unaffected, because none of those kinds touch the code involved.

Case 3 still registers kinds 21, 22 and 23 against the same features. The default branch still starts the ErrorReporter, and its comment about kind 23 remains accurate.

A test should pin down three things. First, kind 22 with enabled true and a report directory whose listFiles returns null completes without throwing and calls sendReports with an empty array. Second, kind 21 in the same situation still sends no batch and still sets CrashGuard.enabled when CrashShield is on. Third, a directory with a mix of complete and incomplete error files still sends only the complete ones, sorted and capped at 1000.

@@ -135,6 +135,24 @@
     public StartupTask(final int kind) {
         this.kind = kind;
     }
+    
+    /**
+     * Lists the files in the report directory that pass the g0_2 filter built with filterKind.
+     * A missing directory and a null listFiles result, which File returns for a non-directory or
+     * an I/O error, both become an empty array, so callers can loop over the result without any
+     * further checks.
+     */
+    private static File[] listReportFiles(final int filterKind) {
+        final File reportDir = ThreadMessageDeletion.getReportDirectory();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        final File[] listFiles = reportDir.listFiles(new g0_2(filterKind));
+        if (listFiles == null) {
+            return new File[0];
+        }
+        return listFiles;
+    }
 
     /**
      * Does nothing when enabled is false. Otherwise it installs the crash handler once, then
@@ -163,14 +181,9 @@
             if (r_2.b(p_2.CrashShield)) {
                 ViewFinder.enabled = true;
                 if (r0_2.c() && !i0_2.y()) {
-                    final File reportDir = ThreadMessageDeletion.getReportDirectory();
-                    File[] listFiles;
-                    // A missing directory and a null listFiles result, which File returns for a
-                    // non-directory or an I/O error, both become an empty array, so the loop below
+                    // A missing or unreadable directory gives an empty array, so the loop below
                     // runs zero times and nothing is sent.
-                    if (reportDir == null || (listFiles = reportDir.listFiles(new g0_2(2))) == null) {
-                        listFiles = new File[0];
-                    }
+                    final File[] listFiles = listReportFiles(2);
                     final ArrayList list = new ArrayList<>();
                     for (int length = listFiles.length, i = 0; i < length; ++i) {
                         // Each file is loaded into a report, and only reports passing isValid
@@ -205,6 +218,54 @@
             }
             final r_2 threadCheckManager = r_2.a;
             r_2.b(p_2.ThreadCheck);
+        }
+    }
+    
+    /**
+     * Does nothing when enabled is false. Otherwise, when r0_2.c() is true and i0_2.y() is false,
+     * the same precondition used for crash-shield uploads, it reads the stored error reports,
+     * keeps those with both a timestamp and a message, and sends at most 1000 of them in sorted
+     * order. A missing or unreadable directory yields no reports, and the empty array is still
+     * passed to sendReports.
+     */
+    private static void uploadErrorReports(final boolean enabled) {
+        if (enabled) {
+            final u_2 sdk = u_2.a;
+            if (r0_2.c() && !i0_2.y()) {
+                final File[] array = listReportFiles(4);
+                final ArrayList list = new ArrayList<>();
+                for (int length = array.length, k = 0; k < length; ++k) {
+                    final File file = array[k];
+                    final ErrorReport report = new ErrorReport();
+                    final String name = file.getName();
+                    report.filename = name;
+                    // Each report is read by file name. When the read returns null, its
+                    // timestamp and message are not filled from JSON.
+                    final JSONObject json = ThreadMessageDeletion.readReport(name);
+                    if (json != null) {
+                        report.timestamp = json.optLong("timestamp", 0L);
+                        report.errorMessage = json.optString("error_message", null);
+                    }
+                    // A report is kept only when both fields are non-null after reading.
+                    // optString with a null fallback leaves the message null when the key
+                    // is absent, so such files are skipped.
+                    if (report.errorMessage != null && report.timestamp != null) {
+                        list.add(report);
+                    }
+                }
+                // Sorting with ReportSorter(3) happens before the cap below, so the
+                // reports sent are the first 1000 in that order. For example, 1500 kept
+                // reports send indices 0 to 999.
+                DisconnectedState.sort(list, new ReportSorter(3));
+                final JSONArray jsonArray = new JSONArray();
+                // at most 1000 reports are sent
+                for (int n = 0; n < list.size() && n < 1000; ++n) {
+                    jsonArray.put(list.get(n));
+                }
+                // The completion callback is given the whole sorted list, including any
+                // reports past the cap that were not put in the array.
+                ThreadMessageDeletion.sendReports("error_reports", jsonArray, new d_2(list, 4));
+            }
         }
     }
     
@@ -595,53 +656,7 @@
                 return;
             }
             case 22: {
-                if (b) {
-                    final u_2 sdk = u_2.a;
-                    // The lookup runs only when r0_2.c() is true and i0_2.y() is false, the same
-                    // precondition used for crash-shield uploads.
-                    if (r0_2.c() && !i0_2.y()) {
-                        final File reportDir = ThreadMessageDeletion.getReportDirectory();
-                        File[] array;
-                        if (reportDir == null) {
-                            array = new File[0];
-                        }
-                        else {
-                            array = reportDir.listFiles(new g0_2(4));
-                        }
-                        final ArrayList list = new ArrayList<>();
-                        for (int length = array.length, k = 0; k < length; ++k) {
-                            final File file = array[k];
-                            final ErrorReport report = new ErrorReport();
-                            final String name = file.getName();
-                            report.filename = name;
-                            // Each report is read by file name. When the read returns null, its
-                            // timestamp and message are not filled from JSON.
-                            final JSONObject json = ThreadMessageDeletion.readReport(name);
-                            if (json != null) {
-                                report.timestamp = json.optLong("timestamp", 0L);
-                                report.errorMessage = json.optString("error_message", null);
-                            }
-                            // A report is kept only when both fields are non-null after reading.
-                            // optString with a null fallback leaves the message null when the key
-                            // is absent, so such files are skipped.
-                            if (report.errorMessage != null && report.timestamp != null) {
-                                list.add(report);
-                            }
-                        }
-                        // Sorting with ReportSorter(3) happens before the cap below, so the
-                        // reports sent are the first 1000 in that order. For example, 1500 kept
-                        // reports send indices 0 to 999.
-                        DisconnectedState.sort(list, new ReportSorter(3));
-                        final JSONArray jsonArray = new JSONArray();
-                        // at most 1000 reports are sent
-                        for (int n = 0; n < list.size() && n < 1000; ++n) {
-                            jsonArray.put(list.get(n));
-                        }
-                        // The completion callback is given the whole sorted list, including any
-                        // reports past the cap that were not put in the array.
-                        ThreadMessageDeletion.sendReports("error_reports", jsonArray, new d_2(list, 4));
-                    }
-                }
+                uploadErrorReports(b);
                 return;
             }
             default: {
